Make the handwriting toolbar link in DoQuestionView reliable when one view shows many questions. Today the toolbar must be set before a question is shown, and a toolbar set later, or swapped, has no effect on the question on screen. Every non-analysis question also registers another config observer. Those observers keep firing after the view moves to an analysis question, and they keep feeding the sub-question pages of an earlier complex question. A toolbar should work whenever it is set, keep the open sub-question page, apply each change once, and leave analysis questions alone.

The link between the toolbar and the question is built only inside showQuestion. When isAnalysisMode is not true, that method reads curPaintsView, passes its getHandWritingConfig() to setHandWringViewConfig and registers an observer. setPaintsView itself only assigns the field. The toolbar that counts is therefore whichever one is in the field when showQuestion runs, and the comment on setPaintsView tells callers to respect that order. I want to remove that constraint, because nothing signals a mistake when a caller gets the order wrong.

The same block has a second problem. It registers on every non-analysis call and keeps no record of having done so. Suppose a host shows three questions in a row with one toolbar and the user then picks another pen colour. Under the present lines three observers fire, and each one calls setHandWringViewConfig with the same config on the same view. The result on screen is probably right, but the work grows with every question. With one observer per toolbar, the same colour change runs setHandWringViewConfig once.

The observers also have no condition. If the first question is a normal redo and the next one is shown with isAnalysisMode set to true, the second call skips the block, yet the observer from the first call is still registered. It resolves the view when it fires, so a toolbar change reaches the analysis question. If the analysis question comes first, no observer exists and nothing reaches it. The behaviour depends on history, and I want it to depend only on the question being shown.

The third leftover is sonQuestionPagerAdapter. It is replaced by each complex question but never cleared. After a complex question followed by a normal one, the observer still calls setHandWritingToolMoreConfig on the adapter of the question that has gone. Setting the field to null at the start of every showQuestion fixes this, because a complex question builds its own adapter a moment later and a normal question needs none.

All of this comes from mixing two things in one block: what is linked right now, and the act of registering. I separate them. isFollowingPaintsView records whether the shown question takes toolbar config, and showQuestion sets it from isAnalysisMode. A null isAnalysisMode still counts as false, because the comparison remains isAnalysisMode != true. linkPaintsView then applies the current config and registers only if the toolbar is new to this view. Both showQuestion and setPaintsView call it, so the two orders lead to the same state.

The obvious alternative is to unregister the old observer before registering a new one. The code here only ever uses registerToolConfigChangeObserver, and I do not want to rely on a counterpart that I would first have to confirm. Instead the observer checks, when it fires, that isFollowingPaintsView is true and that curPaintsView is still the toolbar it was registered on. An observer left on a replaced toolbar then does nothing. This assumes that a toolbar keeps its observers for its lifetime, which still has to be checked in HandWritingToolView.

To register once per toolbar, I keep a set of toolbars rather than only the last one. With a single remembered toolbar, going from A to B and back to A would register on A a second time, and both observers on A would pass the check. With observedPaintsViews, add returns false for A the second time and linkPaintsView stops after applying the config. The set holds references to old toolbars, but a page is likely to have one or two of them, so I accept that.

The sub-question pages need more than a config call when the toolbar changes. SonQuestionPagerAdapter receives the toolbar through its constructor, and the comment there says that a later setPaintsView does not reach it. Forwarding only the new config would leave the adapter with the old toolbar, so I build a new adapter. For that the pager setup has to be callable outside showQuestionForComplex, so it moves into bindSonQuestions, which takes the sub-questions and a page. curSonQuestions keeps the list available after showQuestion has returned.

Take a complex question with three sub-questions, with the user on page index 1, and a second toolbar passed to setPaintsView. Under the present lines only the field changes: the adapter keeps the first toolbar, and the registered observer still follows the first toolbar as well. Under the new lines rebindSonQuestions reads currentItem, which is 1, and bindSonQuestions builds the adapter with the second toolbar and selects page 1 again. It calls setTitleTextForComplex with position 1, and then linkPaintsView applies the second toolbar's config to the stem. A later change on the first toolbar is ignored.

Replacing the adapter discards the old pages, so answers typed or drawn there must not be lost. Before rebuilding, I read question on the old adapter, the same read that setQuestion makes. It probably writes the current answers back into the QTQuestion objects, which are the same objects the new adapter receives. Whether it also covers handwriting in progress should be confirmed in SonQuestionPagerAdapter.

Order inside bindSonQuestions matters. The adapter has to be set before setViewPageCurrentItem(0), and I now clear the page listeners before touching the adapter. Restoring page 1 changes the current item, and a listener from the previous binding would otherwise run in the middle of the setup. The title and arrows are refreshed explicitly, so nothing depends on that callback. For a new question the page is 0, exactly as today, and the offscreen limit still equals the number of sub-questions.

A few cases need deliberate handling. Passing the toolbar that is already current returns at once, so a host that calls setPaintsView before every question does not cause needless rebuilds. Before the first question, isComplexQuestion and isFollowingPaintsView are both false, so setPaintsView only stores the toolbar. In analysis mode a late toolbar still rebuilds the pages, because the adapter receives curPaintsView in that mode today too, but no config is applied and no observer is registered. A host that swaps the toolbar just before showing the next complex question pays for one extra rebuild, which is a fair price for the simpler rule.

For callers, the signatures of setPaintsView and showQuestion do not change. Activities reach this view through a questionView property, and calls that set the toolbar first and then show questions keep working. They notice only that a toolbar change arrives once, and that analysis questions no longer react to it. Several comments describe the old order or name showQuestionForComplex as the place where the adapter and listener are set, so they have to be corrected together with the code.

A test with a fake or spied toolbar should pin down four things. Three non-analysis questions should lead to one registration, and a fired observer should reach the question view once. An analysis question after a redo question should receive nothing. A normal question after a complex one should leave the earlier adapter without config calls. Finally, setting a second toolbar on page index 1 of three should leave currentItem at 1, and only the second toolbar should have any effect afterwards. Going from A to B and back to A belongs there too, because it is the case that a single remembered toolbar would fail.

@@ -5,8 +5,10 @@
  * qtQuestionViewForComplex and pages the sub-questions in a ViewPager through
  * SonQuestionPagerAdapter, with arrows and an index title. isComplexQuestion, set by showQuestion,
  * decides which view usingQtQuestionView returns and so where handwriting config goes.
- * setPaintsView must come before showQuestion, because the config hookup and the adapter read
- * curPaintsView only during that call.
+ * setPaintsView may come before or after showQuestion. A late or changed toolbar is linked to the
+ * question on screen, and the sub-question pages are rebuilt for it on the page that is open.
+ * Each toolbar is observed once. Its changes reach the shown question only while it is the current
+ * toolbar and that question is not in analysis mode.
  */
 package com.xh.mistakenotebook.redoquestion.view
 
@@ -46,21 +48,39 @@
     BaseFrameLayout(context, attrs) {
 
     /**
-     * Stays null until setPaintsView is called; while null, showQuestion skips the config hookup
-     * and the adapter is built with null.
+     * The toolbar for the shown question, or null until setPaintsView is called. While it is null,
+     * no config is applied and the adapter is built with null.
      */
     private var curPaintsView: HandWritingToolView? = null;
 
     /**
+     * Toolbars that already carry the observer from linkPaintsView. Each is registered once and
+     * stays in here, so going back to an earlier toolbar adds no second observer.
+     */
+    private val observedPaintsViews: MutableSet<HandWritingToolView> = HashSet()
+
+    /**
+     * True while the shown question takes its config from the toolbar. Set by showQuestion; false
+     * before the first question and in analysis mode.
+     */
+    private var isFollowingPaintsView = false
+
+    /**
      * 是否是复合题
      */
     private var isComplexQuestion = false
 
     /**
-     * Replaced on each complex showQuestion and never cleared, so after a normal question the
-     * config observer still forwards to the last complex adapter.
+     * Adapter of the shown complex question, or null while a normal question is shown. It keeps
+     * the toolbar it was built with, so a toolbar change replaces it through bindSonQuestions.
      */
     private var sonQuestionPagerAdapter: SonQuestionPagerAdapter? = null
+
+    /**
+     * Sub-questions of the shown question, empty for a normal one. Kept so that the pages can be
+     * rebuilt after showQuestion has returned.
+     */
+    private var curSonQuestions: List<QTQuestion> = emptyList()
 
     /**
      * One shared instance, so showQuestionIml can remove it before adding it again and never stack
@@ -103,11 +123,54 @@
         private get() = if (isComplexQuestion) rootView.findViewById(R.id.qtQuestionViewForComplex) else rootView.findViewById(R.id.qtQuestionView)
 
     /**
-     * Call before showQuestion; a later call does not reach an adapter or observer that already
-     * exists.
+     * May be called before or after showQuestion. With a question on screen the new toolbar takes
+     * over at once: the sub-question pages are rebuilt with it, and its config is applied unless
+     * the question is in analysis mode. Passing the current toolbar again changes nothing.
      */
     fun setPaintsView(paintsView: HandWritingToolView) {
+        if (curPaintsView === paintsView) {
+            return
+        }
         curPaintsView = paintsView
+        if (isComplexQuestion) {
+            rebindSonQuestions()
+        }
+        linkPaintsView()
+    }
+
+    /**
+     * Builds the sub-question pages again for curPaintsView and stays on the page that is open.
+     */
+    private fun rebindSonQuestions() {
+        // The same read as in setQuestion, made before the old pages go away.
+        sonQuestionPagerAdapter?.question
+        val page = rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem
+        bindSonQuestions(curSonQuestions, page)
+    }
+
+    /**
+     * Applies the present config of curPaintsView to the shown question and makes sure that later
+     * changes arrive too. Does nothing without a toolbar or while isFollowingPaintsView is false.
+     */
+    private fun linkPaintsView() {
+        val paintsView = curPaintsView ?: return
+        if (!isFollowingPaintsView) {
+            return
+        }
+        setHandWringViewConfig(paintsView.getHandWritingConfig())
+        // add returns false for a toolbar that already has the observer.
+        if (!observedPaintsViews.add(paintsView)) {
+            return
+        }
+        // 监听画笔变化
+        paintsView.registerToolConfigChangeObserver {
+            // Checked when it fires, so a replaced toolbar or an analysis question is left alone.
+            // usingQtQuestionView is resolved then as well and follows the current mode.
+            if (isFollowingPaintsView && curPaintsView === paintsView) {
+                setHandWringViewConfig(it)
+                sonQuestionPagerAdapter?.setHandWritingToolMoreConfig(it)
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -116,7 +179,7 @@
 
     override fun initListener() {
         // Each arrow moves the pager one page. The page-change listener set in
-        // showQuestionForComplex then refreshes the arrows again with distance 0.
+        // bindSonQuestions then refreshes the arrows again with distance 0.
         super.initListener()
         rootView.findViewById<ImageView>(R.id.ivNext).setOnClickListener {
             setViewPageCurrentItem(1)
@@ -132,7 +195,7 @@
      * ivLast is disabled on page 0, and ivNext on the adapter's last page.
      */
     private fun setViewPageCurrentItem(distance: Int) {
-        // Needs an adapter on questionViewPager, or the !! throws; only showQuestionForComplex
+        // Needs an adapter on questionViewPager, or the !! throws; only bindSonQuestions
         // sets one. ViewPager clamps the index, so +1 on the last page leaves it unchanged.
         // Setting the item also fires onPageSelected.
         rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem = rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem + distance
@@ -165,7 +228,8 @@
 
     /**
      * qtQuestions must not be empty, or index 0 throws. For a list of 4, the stem is entry 0 and
-     * entries 1 to 3 go to the pager. An isAnalysisMode of null counts the same as false.
+     * entries 1 to 3 go to the pager. An isAnalysisMode of null counts the same as false. When it
+     * is true, the question takes no config from the toolbar, now or on later toolbar changes.
      */
     fun showQuestion(qtQuestions: List<QTQuestion>, isAnalysisMode: Boolean? = false) {
 
@@ -180,6 +244,11 @@
         // Must be set before any access to usingQtQuestionView below, because that getter chooses
         // its view from this flag.
         isComplexQuestion = curQtSonQuestions.isNotEmpty()
+        curSonQuestions = curQtSonQuestions
+        // The adapter of the previous question must get no more config. A complex question builds
+        // its own below.
+        sonQuestionPagerAdapter = null
+        isFollowingPaintsView = isAnalysisMode != true
 
         val flQuestion = rootView.findViewById<ViewGroup>(R.id.fl_question)
         // The tag holds the stub inflated by the previous call, so the old stub is removed before
@@ -205,19 +274,8 @@
             showQuestionForComplex(question, curQtSonQuestions)
         }
 
-        // Each non-analysis call registers one more observer on curPaintsView. The observer
-        // resolves usingQtQuestionView when it fires, so it follows the current mode.
-        if (isAnalysisMode != true) {
-            // 监听画笔变化
-            curPaintsView?.let {
-                setHandWringViewConfig(it.getHandWritingConfig())
-                it.registerToolConfigChangeObserver {
-                    setHandWringViewConfig(it)
-                    sonQuestionPagerAdapter?.setHandWritingToolMoreConfig(it)
-                }
-            }
-
-        }
+        // Runs last, because it applies the config to the view that now shows the question.
+        linkPaintsView()
     }
 
     /**
@@ -284,9 +342,8 @@
      * 显示复合题
      */
     private fun showQuestionForComplex(qtQuestion: QTQuestion, curQtSonQuestions: List<QTQuestion>) {
-        // Order matters here: the adapter must be set before setViewPageCurrentItem(0), which
-        // reads its count. Clearing the page listeners first leaves exactly one listener after
-        // repeated calls.
+        // Shows the stem in the complex frame and the sub-questions in the pager. A new question
+        // always starts on its first page; only a toolbar change keeps the open one.
         if (qtQuestionView.getVisibility() == View.VISIBLE) {
             qtQuestionView.setVisibility(View.GONE)
         }
@@ -304,17 +361,35 @@
         if (rootView.findViewById<ViewPager>(R.id.questionViewPager).getVisibility() != View.VISIBLE) {
             rootView.findViewById<ViewPager>(R.id.questionViewPager).setVisibility(View.VISIBLE)
         }
-        // Takes curPaintsView as it is now; a later setPaintsView does not reach this adapter.
+        bindSonQuestions(curQtSonQuestions, 0)
+
+        // The scroll area is a sixth of the screen height here, for example 300 px on 1800 px.
+        setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 6)
+    }
+
+    /**
+     * Fills the pager with the sub-questions for curPaintsView and opens the given page. Used for
+     * a new complex question and again when the toolbar changes under a shown one.
+     *
+     * @param page a valid index into curQtSonQuestions
+     */
+    private fun bindSonQuestions(curQtSonQuestions: List<QTQuestion>, page: Int) {
+        val questionViewPager = rootView.findViewById<ViewPager>(R.id.questionViewPager)
+        // Cleared before the page is set, so that restoring a page does not run the listener of
+        // the previous binding. It also leaves exactly one listener after repeated calls.
+        questionViewPager.clearOnPageChangeListeners()
+
+        // The adapter takes curPaintsView as it is now and must be set before
+        // setViewPageCurrentItem(0), which reads its count.
         sonQuestionPagerAdapter = SonQuestionPagerAdapter(curQtSonQuestions, curPaintsView)
-        rootView.findViewById<ViewPager>(R.id.questionViewPager).setAdapter(sonQuestionPagerAdapter)
-        rootView.findViewById<ViewPager>(R.id.questionViewPager).setCurrentItem(0)
+        questionViewPager.setAdapter(sonQuestionPagerAdapter)
+        questionViewPager.setCurrentItem(page)
         // The limit equals the number of pages, so every sub-question page stays instantiated
         // while paging.
-        rootView.findViewById<ViewPager>(R.id.questionViewPager).setOffscreenPageLimit(curQtSonQuestions.size)
-        setTitleTextForComplex(0, curQtSonQuestions)
+        questionViewPager.setOffscreenPageLimit(curQtSonQuestions.size)
+        setTitleTextForComplex(page, curQtSonQuestions)
         setViewPageCurrentItem(0)
-        rootView.findViewById<ViewPager>(R.id.questionViewPager).clearOnPageChangeListeners()
-        rootView.findViewById<ViewPager>(R.id.questionViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        questionViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
@@ -329,9 +404,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        // The scroll area is a sixth of the screen height here, for example 300 px on 1800 px.
-        setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 6)
     }
 
     fun hideKeyBoard(context: Activity) {
